When the range passed to computeSpanRange is a bare caret, the result also covers user, URL, topic and file spans that merely touch the caret. With the caret between two adjacent mentions, both are selected, so a backspace built on that result would take away the mention after the caret too. Callers should be able to say which touching spans count: those on both sides, only the one before the range, only the one after it, or neither. Callers that say nothing must keep exactly the results they get today, from Kotlin and from Java.

computeSpanRange asks getSpans for the four link span kinds in rangeStart..rangeEnd and widens the selection over everything that comes back. There is no step in between, so whatever getSpans regards as a match moves newStart or newEnd if it reaches beyond them. The function returns null only when neither bound moves.

The need comes from how getSpans treats an empty range. For a non-empty range, SpannableStringBuilder already leaves out a non-empty span that only shares an edge with it. When rangeStart equals rangeEnd, it also returns spans that end or start exactly at that position. That suits a tap on a link, but it is too broad for an operation with a direction. Backspace cares about the span that ends at the caret, forward delete about the one that starts there, and inserting text at the caret about neither.

Take one mention at 3..10, another at 10..15, and a caret at 10, so all four integer arguments are 10. Today both mentions are found and the result is Pair(3, 15). If the caller asks only for the span before the range, the second mention is dropped because its start, 10, is not below rangeEnd, and the result is Pair(3, 10). Asking only for the span after gives Pair(10, 15), and asking for neither gives null. With the caret at 6, the first mention reaches past the caret on both sides, so every choice still gives Pair(3, 10).

I express the choice as an enum with four values, not as a single boolean. A boolean could switch touching spans on or off, but it could not separate the two directions, and that separation is what backspace and forward delete need. Two booleans would cover the same four cases, yet a Java call ending in true, false says little to its reader. The enum sits inside SpanRangeUtils because it has no meaning apart from this range calculation.

The selection has to happen right after getSpans, before any bound is widened. Once a span has moved newStart or newEnd, its contribution can no longer be told apart from that of the others. Filtering each of the four results there also keeps the rule in one predicate, so the kinds stay treated alike. The filtered results are lists instead of arrays, but isNotEmpty and the for loops accept both. The alternative is to repeat the check inside every loop, which makes it easy for one kind to drift from the rest.

The predicate compares the span with the range, not with the selection, because getSpans is also asked about the range and the two can differ. A span counts as lying before when its end is at or below rangeStart, and as lying after when its start is at or above rangeEnd. Since getSpans has already rejected anything farther away, these comparisons only single out spans at the edge. A zero-length span sitting exactly at an empty range meets both conditions, so only the default keeps it. I accept that, since such a span covers no text.

Compatibility matters because this is a static entry point for Java as well. The new parameter goes last and defaults to the value that keeps everything getSpans returns, so existing calls get the same result. A Kotlin default alone does not help Java, so JvmOverloads is needed to keep the five-argument static method available. The comment on the null result needs a small correction too, because null can now also mean that every span found was left out by the caller's choice.

Tests should pin the two adjacent mentions with the caret at 10 for all four choices, and the same call without the new argument, which must still give Pair(3, 15). A caret inside a mention should give the same pair for every choice. It is also worth running the edge case once for each of the URL, topic and file kinds, since each has its own query. Finally, a non-empty range such as 10..12 next to a lone mention at 3..10 should return null for a selection of 10..12, whichever choice is passed.

@@ -12,21 +12,44 @@
 
 object SpanRangeUtils {
 
+    // Which spans still count when they only touch an edge of the range without reaching into it.
+    enum class TouchingSpans {
+        // A span that ends at rangeStart as well as one that starts at rangeEnd.
+        BOTH,
+
+        // Only a span that ends at rangeStart, as needed when deleting backwards from a caret.
+        BEFORE,
+
+        // Only a span that starts at rangeEnd, as needed when deleting forwards from a caret.
+        AFTER,
+
+        // Neither; a span has to reach into the range.
+        NONE
+    }
+
     // Widens the selection so it fully covers every span found in the range; null when nothing changes.
+    // Spans that only touch the range are counted as touching says, by default on both sides.
     @JvmStatic
+    @JvmOverloads
     fun computeSpanRange(
         text: Editable,
         rangeStart: Int,
         rangeEnd: Int,
         selectionStart: Int,
-        selectionEnd: Int
+        selectionEnd: Int,
+        touching: TouchingSpans = TouchingSpans.BOTH
     ): Pair<Int, Int>? {
         // getSpans returns spans that overlap rangeStart..rangeEnd, including ones that only start
-        // or end inside it; the four kinds are then handled identically.
+        // or end inside it; the four kinds are then handled identically. For an empty range it also
+        // returns spans that merely touch the caret, so those are filtered by the caller's choice.
         val atPeopleSpans = text.getSpans(rangeStart, rangeEnd, UserClickSpan::class.java)
+            .filter { isCounted(text, it, rangeStart, rangeEnd, touching) }
         val urlSpans = text.getSpans(rangeStart, rangeEnd, UrlLinkSpan::class.java)
+            .filter { isCounted(text, it, rangeStart, rangeEnd, touching) }
         val topicSpans = text.getSpans(rangeStart, rangeEnd, TopicClickSpan::class.java)
+            .filter { isCounted(text, it, rangeStart, rangeEnd, touching) }
         val fileSpans = text.getSpans(rangeStart, rangeEnd, FileLinkSpan::class.java)
+            .filter { isCounted(text, it, rangeStart, rangeEnd, touching) }
         var newStart = selectionStart
         var newEnd = selectionEnd
         if (atPeopleSpans.isNotEmpty()) {
@@ -63,11 +86,29 @@
                 newStart = spanStart.coerceAtMost(newStart)
             }
         }
-        // Null tells callers no adjustment is needed, for example when no spans were found or
-        // every span already lies inside the selection.
+        // Null tells callers no adjustment is needed, for example when no spans were counted or
+        // every counted span already lies inside the selection.
         if (newEnd == selectionEnd && newStart == selectionStart) {
             return null
         }
         return Pair(newStart, newEnd)
     }
+
+    // Tells whether a span returned by getSpans for the range takes part in the widening.
+    private fun isCounted(
+        text: Editable,
+        span: Any,
+        rangeStart: Int,
+        rangeEnd: Int,
+        touching: TouchingSpans
+    ): Boolean {
+        val liesBefore = text.getSpanEnd(span) <= rangeStart
+        val liesAfter = text.getSpanStart(span) >= rangeEnd
+        return when (touching) {
+            TouchingSpans.BOTH -> true
+            TouchingSpans.BEFORE -> !liesAfter
+            TouchingSpans.AFTER -> !liesBefore
+            TouchingSpans.NONE -> !liesBefore && !liesAfter
+        }
+    }
 }
